The search bar on the main screen only appears and disappears. After tapping the search icon, the user must tap the field before typing, then tap the separate button to search. The bar also stays up when they change tabs, and Back does not dismiss it.

Opening the bar should put the cursor in the field, with any earlier text selected and the keyboard up. The field should take one line, and the keyboard's search key should search like the button. Searching should put the keyboard away but keep the bar. Back, the icon, any other control on this screen and opening the side menu should close it.

Today the search icon does one thing: it flips the visibility of search_main between VISIBLE and GONE. Nothing in that branch asks for focus or touches the keyboard. A user who taps the icon has said that they want to search, yet they get a bar that still waits for another tap before they can type.

The other end of the interaction is just as bare. The only search trigger in widgetClick is the new_friend_sousuo case, which starts SearchListActivity with the field's text as the "key" extra. The click handler does nothing for the keyboard's own action key, so someone who has just typed a word has to leave the keyboard and reach for the button.

Dismissal is the third gap. Apart from the icon, no case in that part of the switch changes search_main, and the switch starts straight after super.widgetClick(v) with no common step. A user who opens the bar on the home tab and then taps the course tab therefore carries the bar along. Back has no link to the bar either, so it probably leaves the screen when the user only meant to put the search away.

All three have the same cause: the bar's state is handled by one inline expression, and no single place means "open" or "close". I want small methods for opening, closing, testing and searching, with each trigger calling them. The test for open stays exactly the one the toggle uses now, getVisibility() == View.VISIBLE, so the icon alternates as it does today whatever state the layout starts in.

For opening, the order matters. The bar has to become visible before the field can take focus, and a request for the keyboard made in the same instant can be ignored because the field has not been laid out yet. So I set the visibility, request focus, select the text, and post the keyboard request to the field's queue. By the time that runs the user may already have closed the bar, so the posted step checks that it is still open; otherwise a quick double tap could leave a keyboard up with no field.

I considered clearing the field on close, since leftover text can get in the way the next time. That would throw away something the user can get back now, because nothing in the toggle empties the field. Selecting everything on open serves both cases: typing replaces the old word, and a tap in the field keeps it for correction. With "math" left in the field, tapping the icon twice today brings the bar back with "math" and no selection made by this code; afterwards it comes back with "math" selected and the keyboard requested.

For the keyboard key, the field needs the search action and must be single line, because a multi-line field normally offers Enter for a new line instead. I set both in code from initWidget rather than rely on the layout. This is a visible change if the layout allows several lines today, but a search word has no use for line breaks. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key keeps its default handling. Handling that as well would mean telling key down from key up to avoid opening the results twice, and I leave it out.

The button and the keyboard key must not drift apart, so both go through one method. It hides the keyboard and starts SearchListActivity with the same "key" extra, built from the same getText().toString(). If the field holds "math", the button sends "math" before and after, and now the keyboard key sends "math" too. An empty field still sends an empty string, as the present comment allows. I do not block that, because the results screen may well treat an empty key as a valid request.

After a search I leave the bar open. When the user comes back from the results, they probably want to refine the word, and closing the bar would cost them another tap on the icon. Only the keyboard goes away, so that it does not linger over the next screen.

For closing on other clicks, I prefer one check ahead of the switch to a call in every case. Any id other than search_img and new_friend_sousuo closes the bar, and then the switch runs as before. The two exceptions are necessary: closing first on search_img would make the toggle see a closed bar and open it again, so the icon could never dismiss it. I also considered putting the close inside showTab, but showTab also runs while the screen is being set up, and a bar that the layout might show from the start would then vanish without anyone asking.

The side menu needs its own hook. The icon goes through widgetClick, but the sliding menu can probably also be dragged open by a swipe, which never reaches a click handler. Without the hook, the bar would stay open behind the menu, and Back would close something the user cannot properly see. The sliding menu library offers an open listener, so closing the bar there covers both ways in. When the icon is used the close may be asked for twice, so closeSearchBar returns at once if the bar is already gone.

Back becomes a two-way decision: if the bar is open, close it and stop; otherwise hand over to super.onBackPressed(), so whatever the base classes do is kept. While the keyboard is up, the system normally uses the first Back to hide it, and the next one closes the bar. That is what Android users expect, and I do not fight it. Should a base class handle the Back key before onBackPressed is reached, the bar would not get its turn; that is worth checking on a device.

Nothing that other classes take from this activity is involved. The course fragment compares flagId with "10", "11" and "12", and several adapters read myChatPhotoUrl; the new methods touch neither. The setup call sits before the username is shown and before the intent's flag is read, and it changes no tab. The new methods are private apart from the onBackPressed override, and the class comment gets a sentence on the search bar, because it now has rules worth stating.

A test should pin the icon first: one click leaves search_main visible with search_edit focused, and a second leaves it GONE. With "math" in the field, the search action and a click on new_friend_sousuo should each start SearchListActivity with "key" equal to "math" and leave the bar visible. With the bar open, a click on courselayout should close it and still set flagId to "10". Back with the bar open should close it without finishing the activity, and Back with it closed should reach the normal handling. The keyboard itself is best checked by hand, since its appearance depends on the device.

@@ -4,7 +4,8 @@
  * the intent's "flag" extra, and showTab both restyles the tab bar and swaps in a new fragment. A
  * receiver registered for the activity's lifetime shows an update dialog when a new version is
  * announced. Accepting it starts LoadApkService, and a second dialog then tracks that service's
- * progress broadcasts until they reach 100.
+ * progress broadcasts until they reach 100. The search bar opens from its icon with the keyboard
+ * up, and closes on Back, on any click outside the search controls and when the side menu opens.
  */
 package com.galbezo.activity;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +120,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		initSearchBar();
 		// Shows an empty name if "username" was never saved.
 		qhead_name.setText(getSharedPreferences("userInfo", MODE_PRIVATE).getString("username", ""));
 		String flag = getIntent().getStringExtra("flag");
@@ -166,6 +171,11 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		// Every other click leaves the search. The icon is excluded because it toggles the bar
+		// itself, and the search button because the bar stays open for refining the text.
+		if (v.getId() != R.id.search_img && v.getId() != R.id.new_friend_sousuo) {
+			closeSearchBar();
+		}
 		switch (v.getId()) {
 		case R.id.indexlayout:
 			showTab(0);
@@ -196,11 +206,14 @@
 			break;
 		case R.id.search_img:
 			// Toggles the search bar between visible and gone.
-			search_main.setVisibility(search_main.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (isSearchBarOpen()) {
+				closeSearchBar();
+			} else {
+				openSearchBar();
+			}
 			break;
 		case R.id.new_friend_sousuo:
-			// The search text goes to SearchListActivity as the "key" extra, and may be empty.
-			startActivity(new Intent(this, SearchListActivity.class).putExtra("key", search_edit.getText().toString()));
+			openSearchResults();
 			break;
 		default:
 			break;
@@ -212,6 +225,82 @@
 		// Pairs with the registration in setRootView.
 		unregisterReceiver(versionReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only puts the search bar away.
+		if (isSearchBarOpen()) {
+			closeSearchBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 搜索栏：键盘的搜索键等同于搜索按钮，侧滑菜单打开时收起 */
+	private void initSearchBar() {
+		// A multi-line field would offer Enter on the keyboard instead of the search key.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				openSearchResults();
+				return true;
+			}
+		});
+		// Also covers a menu that is swiped open, which never reaches widgetClick.
+		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				closeSearchBar();
+			}
+		});
+	}
+
+	private boolean isSearchBarOpen() {
+		return search_main.getVisibility() == View.VISIBLE;
+	}
+
+	private void openSearchBar() {
+		search_main.setVisibility(View.VISIBLE);
+		search_edit.requestFocus();
+		// Typing replaces the earlier text, while a tap in the field keeps it.
+		search_edit.selectAll();
+		// Posted, because the keyboard request can be ignored until the field is laid out.
+		search_edit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSearchBarOpen()) {
+					inputMethodManager().showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void closeSearchBar() {
+		if (!isSearchBarOpen()) {
+			return;
+		}
+		hideKeyboard();
+		search_main.setVisibility(View.GONE);
+	}
+
+	private void openSearchResults() {
+		hideKeyboard();
+		// The search text goes to SearchListActivity as the "key" extra, and may be empty.
+		startActivity(new Intent(this, SearchListActivity.class).putExtra("key", search_edit.getText().toString()));
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	/** 版本检查发现新版本时，提示下载 */
